The set of system UI flags that puts the game into sticky immersive full-screen mode is written out twice: once when the activity hides the system UI, and again in the listener that restores immersive mode when the bars reappear. The two copies carry different comments and could drift apart. Both paths should share one definition so they always request the same full-screen state.

Two places ask for immersive mode today. `hideSystemUI` checks `android.os.Build.VERSION.SDK_INT > 18`, sets `navigationBarHidden`, and calls `sv.setSystemUiVisibility` with six OR-ed flags. The visibility listener set up in `UiChangeListener` watches for `View.SYSTEM_UI_FLAG_FULLSCREEN` being cleared and calls `decorView.setSystemUiVisibility` with the same six flags, typed out again: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The copies are formatted differently and carry different comments. One notes that LAYOUT_HIDE_NAVIGATION is 0x200, FULLSCREEN is 0x04 and IMMERSIVE_STICKY is 0x00001000. The other labels HIDE_NAVIGATION and IMMERSIVE_STICKY. If someone adds or drops a flag in one copy, the listener would restore a different full-screen state than the one the activity first set. That kind of mismatch is easy to miss on a device.

I want one private static final int holding the combined mask, with the explanatory comments gathered next to it. Both calls then pass that value. A helper method that sets the flags on a given view is another option, but the two callers differ in ways I want to keep. `hideSystemUI` targets the GL surface view `sv` behind an SDK check and records `navigationBarHidden`. The listener targets the decor view, has no SDK check, and only fires when FULLSCREEN has been cleared. A shared constant removes the real duplication and leaves each caller's conditions as they are. All six members are compile-time constants on `View`, so the new field is a compile-time constant too. The compiler inlines it at each use, which behaves the same as the current inline expressions, including on the older API levels the SDK check guards against.

Both calls get the same value as before. Take a system bar swipe that clears FULLSCREEN. Today the listener passes the OR of the six flags, and it will pass the same OR through the constant. A focus-driven `hideSystemUI` call on a device with SDK 19 or newer today passes that identical combination to `sv`, and it still will. Below 19 the branch still only sets `navigationBarHidden` to false and touches no view. The listener's test `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is unchanged. FULLSCREEN is part of the mask, so applying the mask still sets the bit the listener checks, and the listener does not loop.

Nothing outside these two methods needs to change. Callers elsewhere in the program only see `navigationBarHidden`, which keeps its name and behaviour. The comment above the SDK check, about sticky immersive mode needing API 19 and about `sv` only existing after `onCreateView`, stays true. The per-flag comments move onto the constant, so none of them becomes false.

A test could pin this down by running `hideSystemUI` through the view lifecycle and checking that the surface view's system UI visibility equals the combined mask. A second check would fire the decor view listener with a visibility that lacks FULLSCREEN and assert that the decor view ends up with the same mask. That confirms both paths ask for one state.

@@ -716,18 +716,24 @@
 
 	public static boolean navigationBarHidden = false;
 
+	/**
+	 * Sticky immersive full-screen state, shared by hideSystemUI and the visibility listener so
+	 * both always request the same flags.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION	// == 0x200
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION	// Navigation Hiding Controls
+			| View.SYSTEM_UI_FLAG_FULLSCREEN	// 0x04
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;	// IMMERSIVE_STICKY == 0x00001000 == 4096
+
 	private void hideSystemUI(){
 
 		// Sticky immersive mode needs API 19, hence > 18; older versions leave the bars visible.
 		// This uses sv, so it only works after onCreateView.
 		if (android.os.Build.VERSION.SDK_INT > 18 ) {
 			navigationBarHidden = true;
-			sv.setSystemUiVisibility(   View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION    	// Navigation Hiding Controls
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); 						// IMMERSIVE_STICKY == 0x00001000 == 4096
+			sv.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 		} else {
 			navigationBarHidden = false;
 		}
@@ -744,13 +750,7 @@
 				// Re-apply immersive mode whenever the system bars become visible again
 				if ( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 				{
-					decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  // == 0x200
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN	// 0x04
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 0x00001000 == 4096
-					);
+					decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 				}
 			}
 		});
